The SDK tests show that a callback with the wrong request number is ignored. Nothing shows that a callback with the right number reaches the listener. Nothing shows either that a second request on the same core gets the next number. A core that dropped every callback, or reused a number, would still pass. Cover both paths, and share the never-answering service between tests instead of writing it inline.

Today the stale-reply case builds a callback bundle whose "reqestNumber" is core.requestNumber + 1, passes it through SdkCallbackStub, and asserts that the queue stays empty for 200 ms. That is only half of the rule. The same empty queue would also appear if SdkCallbackStub never forwarded anything, so the test cannot tell a correct number check from a broken callback path. Numbering has the same gap. The first test pins the first request of a new core to 1 by going through send(), which probably builds a fresh core each time, so nothing shows what a core does on its second request.

I want a new test that drives one core by hand, as the timeout test already does. It binds a service that never answers, so the only reply can come from a callback I inject. It calls execute(request(5)) and idles the main looper, then reads core.requestNumber, which should be 1 because this is a new core. Next it sends a bundle with that same number and resultCode 102000 through a SdkCallbackStub. The queue must then yield a reply with 102000 within five seconds. Then a second execute on the same core must leave requestNumber at 2. To finish, the test calls onServiceDisconnected on core.serviceConnection while that second request is pending and expects 102001, the code the existing disconnect case already establishes. That shows a request which follows a delivered one still ends with 102001 when the connection drops.

The silent stub now appears in two tests, so I am moving the anonymous ISsoService.Stub with its empty request method into a small helper next to component(). The existing test then passes silentService() to setComponentNameAndServiceForBindService. Its behaviour stays the same: same stub, same 200 ms timeout, same 102302. I looked at reusing the real bound SsoService for the numbering check. Its replies come from the service's own logic and timing, though, while the silent stub lets the test decide exactly which callback arrives and with which number. That keeps the matching-number case the exact mirror of the stale case.

On timing, I leave core.timeout at its default for the new test. A 200 ms timeout could race with the injected callback and turn the expected 102000 into 102302. The default timeout is probably much longer than the time between execute and the injected callback. I don't assert anything about a second reply after the delivered one, because whether the pending timeout is cancelled is not something these tests pin down today.

For example, under the present tests a core that ignored every callback would still see the stale bundle numbered requestNumber + 1 produce nothing, and it would pass. Under the new test, a bundle numbered 1 after the first execute must produce 102000 in the queue, and the second execute must move requestNumber from 1 to 2. An off-by-one or a reused counter fails the assertEquals(first + 1, ...) check.

@@ -33,6 +33,40 @@
         return new ComponentName(app.getPackageName(), SsoService.class.getName());
     }
 
+    private ISsoService.Stub silentService() {
+        // A bound service that accepts requests and never calls back.
+        return new ISsoService.Stub() {
+            @Override
+            public void request(Bundle bundle, IPCCallback callback) {
+            }
+        };
+    }
+
+    @Test
+    public void matchingCallbackIsDeliveredAndNumbersAdvance() throws Exception {
+        shadowOf(app).setComponentNameAndServiceForBindService(component(), silentService());
+        BlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
+        AuthnHelperCore core = new AuthnHelperCore(app, app.getPackageName(), replies::add);
+        core.execute(request(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A callback carrying the current request number is passed on to the listener.
+        long first = core.requestNumber;
+        assertEquals(1, first);
+        Bundle answer = new Bundle();
+        answer.putLong("reqestNumber", first);
+        answer.putInt("resultCode", 102000);
+        new SdkCallbackStub(core).callback(answer);
+        assertEquals(102000, replies.poll(5, TimeUnit.SECONDS).getInt("resultCode"));
+
+        // The next request on the same core takes the following number, and dropping the
+        // connection while it is pending still ends it with 102001.
+        core.execute(request(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first + 1, core.requestNumber);
+        core.serviceConnection.onServiceDisconnected(component());
+        assertEquals(102001, replies.poll(5, TimeUnit.SECONDS).getInt("resultCode"));
+    }
+
     @Test
     public void replyComesBackThroughTheBoundService() throws Exception {
         Bundle request = request(5);
@@ -49,11 +83,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component(), null);
         assertEquals(102302, code(request(5)));
 
-        shadowOf(app).setComponentNameAndServiceForBindService(component(), new ISsoService.Stub() {
-            @Override
-            public void request(Bundle bundle, IPCCallback callback) {
-            }
-        });
+        shadowOf(app).setComponentNameAndServiceForBindService(component(), silentService());
         BlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
         AuthnHelperCore core = new AuthnHelperCore(app, app.getPackageName(), replies::add);
         // At 200 ms the silent service times out quickly, and the reply is the same 102302 as for
